The game often calls into the SDK from its own engine thread, not from Android's main thread. Today every request (protocol, init, login, switch user, role update, pay, logout, exit, floating button) runs on whatever thread called it. Most channel SDKs show dialogs and touch views, so these calls can crash or misbehave when they come off the main thread. Requests should always reach the channel on the main thread, in the order the game made them. Calls already made on the main thread should behave exactly as they do now, running at once.

Right now `WeltaNiaApi` is a thin switchboard. `attach` stores the channel, and each request method such as `showProtocol`, `init`, `login`, `switchUser`, `upRole`, `pay`, `logout`, `exit` and `floating` makes one direct call, like `channel.onLogin(false)` or `channel.onPayment(pay)`. The channel runs on the caller's thread. Nothing in the class knows about threads at all.

That is the gap. A game engine normally drives its scripts from a thread of its own, and the SDK surface here is meant to be called from game code. A channel that opens a login dialog, a payment screen or a floating window from that thread either fails outright or works only by luck. Every channel implementation could guard against this itself, but this class is the single funnel that all requests pass through. It is the one place where the rule can be enforced once for every channel.

So I want a small private helper that takes a request as a `Runnable` and makes sure it runs on the main looper. Each request method then hands its existing body to that helper. `showProtocol` becomes `onMain(() -> channel.onProtocol())`, `upRole` becomes `onMain(() -> channel.onUpRole(state(), role))`, and so on. The channel calls themselves and their arguments stay exactly as they are. `login` still passes false and `switchUser` still passes true. `init`, `upRole` and `logout` still get a fresh success state from `state()`. That state is now built when the request actually runs, which makes no difference because it carries no time or caller information.

The most important property is that main-thread callers see no change. `SplashActivity` calls `showProtocol` from an activity, and the tests most likely run on the main looper, as a Robolectric setup would. They expect the channel to have been called by the time the method returns. So when `Looper.myLooper()` is the main looper, the helper runs the request inline and returns. For example, `init()` called from the main thread with nothing waiting calls `channel.onInit(state())` before returning, exactly as today. Only calls from other threads get posted through a `Handler` on `Looper.getMainLooper()`.

The obvious alternative is to post unconditionally. That is simpler, but it breaks the synchronous behaviour that existing callers rely on, and it adds a frame of delay to every main-thread call. Another option is `runOnUiThread`, but that needs an `Activity`, and this class is only ever given the `Application`. A plain `Handler` on the main looper is the tool the Android framework already offers, and `android.os` is part of the platform the file already builds against.

Ordering needs care. Suppose the engine thread calls `login()`, which gets posted, and a moment later an activity callback on the main thread triggers `logout()` before the posted login has run. If `logout` ran inline it would overtake the login, and the channel would see the two in the reverse of the order the game made them. To prevent that I keep an `AtomicInteger` of posted requests that have not started yet. A main-thread call runs inline only when that count is zero. Otherwise it is posted too, behind the ones already waiting. The `Handler` queue is first in, first out, so posted requests keep their order among themselves.

Where the counter is decremented matters. If the posted wrapper decremented only after the request finished, any call the channel made back into `WeltaNiaApi` while handling a posted request would see a non-zero count. That call would then be deferred, even though a direct call in the same situation would have run at once. Decrementing first and then running the request means such a nested call sees the same count it would see had the outer request run inline. Throwing from the request also cannot leave the counter stuck, because the decrement has already happened.

Here are two concrete walks through the code. Today, `login()` called from the engine thread runs `channel.onLogin(false)` on the engine thread. With the helper, that call sees that `Looper.myLooper()` is not the main looper, raises the pending count from 0 to 1 and posts. When the main looper reaches it, the count drops back to 0 and `channel.onLogin(false)` runs on the main thread. In the second case, `logout()` is called on the main thread while that login is still queued. Today it would run immediately. Now the count reads 1, so it is posted behind the login and the channel sees login, then logout.

The `Handler` is created lazily rather than in a field initializer. `INSTANCE` is built during class loading, which happens when `BRApplication` first touches the class. I would rather not ask for a looper at that moment, and a lazy handler keeps class loading free of Android calls. I use a volatile field with a double-checked creation under `synchronized (this)`, because the first posted request can come from any thread. `Looper.getMainLooper()` is cheap and always available once the process is up, so the helper asks for it on each call and passes it into the handler getter.

The three activity callbacks, `onActivityResult`, `onConfigurationChanged` and `onRequestPermissionsResult`, I leave as they are. They are forwarded from activity overrides, as the Unity player activity does for configuration and permission results, so they already arrive on the main thread. Routing them through the helper would only risk queueing a framework callback behind game requests, which is not what a lifecycle listener expects. I add a short comment above them so nobody later assumes they were forgotten.

One edge case is inherent to posting. `upRole(role)` and `pay(pay)` hand over objects that the game built with chained setters. If the engine thread calls `upRole` and then mutates the same `WeltaNiaRole` before the main looper runs the request, the channel sees the mutated values. I cannot copy these beans safely without knowing their fields, and copying is not this class's job anyway. The method comments should say that a call from another thread returns before the channel sees it, so game code should not reuse the object. Existing usage builds a new role per call, so it is unaffected.

The header comment at the top of the file and the class Javadoc both describe how calls reach the channel. They must now say that requests are delivered on the main thread, inline from the main thread and posted from anywhere else. The field comments explain why the handler starts out null and what the counter counts. No public name changes. The return types stay void and callers need nothing new. `attach`, `getChannel`, `setEventListener` and `getEventListener` are untouched.

The new imports are `android.os.Handler` and `android.os.Looper`, next to the other Android imports, and `java.util.concurrent.atomic.AtomicInteger` from the standard library. The lambdas rely on Java 8 language level. The project almost certainly has that already, since `BREventListener` can be instantiated with an empty anonymous body, which points to default methods.

A test should cover three things. First, a request made on the main looper reaches a recording channel before the call returns. Second, a request made from a background thread has not reached the channel until the main looper is idled, and then it has. Third, a background `login()` followed by a main-thread `logout()` arrives at the channel as login then logout, never reversed. Existing tests such as the ones calling `login`, `init`, `upRole` and `exit` in sequence should pass unchanged, because they run on the main looper with nothing pending.

@@ -2,7 +2,10 @@
  * Routes the game's calls to a single channel and lets the game choose where results go. attach
  * must run first, as BRApplication does: it gives ContextHolder the application before the channel
  * is created, and it stores the channel that every later call uses. Requests go to the channel's
- * onXxx methods. The channel reports back through WeltaNiaChannel's result methods, which look up
+ * onXxx methods, always on the main thread: a request made on the main thread runs at once, one
+ * made on any other thread (such as the game engine's) is posted to the main looper, and requests
+ * keep the order in which the game made them. The channel reports back through WeltaNiaChannel's
+ * result methods, which look up
  * the listener held here. The three activity callbacks are passed on to every listener the channel
  * has added.
  */
@@ -11,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hx.android.bean.WeltaNiaPay;
 import com.hx.android.bean.WeltaNiaRole;
@@ -19,9 +24,13 @@
 import com.hx.android.event.BRLifecycleListener;
 import com.hx.android.platform.WeltaNiaChannel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * The game's entry to the SDK. Each call goes to the channel, and each result comes back to the
- * BREventListener.
+ * The game's entry to the SDK. Each call goes to the channel on the main thread, and each result
+ * comes back to the BREventListener. Calls may be made from any thread; a call made off the main
+ * thread returns before the channel sees it, so objects passed to it should not be changed
+ * afterwards.
  */
 public final class WeltaNiaApi {
 
@@ -34,6 +43,10 @@
      */
     private BREventListener eventListener = new BREventListener() {
     };
+    /** Created on first use, so that loading the class asks for no looper. */
+    private volatile Handler mainHandler;
+    /** Requests posted to the main thread that have not started running yet. */
+    private final AtomicInteger pending = new AtomicInteger();
 
     public static WeltaNiaApi getInstance() {
         return INSTANCE;
@@ -61,6 +74,40 @@
     }
 
     /**
+     * Hands a request to the channel on the main thread, where channel SDKs expect their calls. On
+     * the main thread the request runs at once, as before, unless requests posted from other
+     * threads are still waiting; then it is posted behind them so that the channel sees requests
+     * in the order the game made them. From any other thread the request is posted, and this
+     * method returns before the channel sees it.
+     */
+    private void onMain(Runnable request) {
+        Looper main = Looper.getMainLooper();
+        if (Looper.myLooper() == main && pending.get() == 0) {
+            request.run();
+            return;
+        }
+        pending.incrementAndGet();
+        handler(main).post(() -> {
+            pending.decrementAndGet();
+            request.run();
+        });
+    }
+
+    private Handler handler(Looper main) {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (this) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(main);
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    /**
      * A fresh success state with no message, which init, upRole and logout hand to the channel
      * along with the request.
      */
@@ -69,15 +116,15 @@
     }
 
     public void showProtocol() {
-        channel.onProtocol();
+        onMain(() -> channel.onProtocol());
     }
 
     public void init() {
-        channel.onInit(state());
+        onMain(() -> channel.onInit(state()));
     }
 
     public void login() {
-        channel.onLogin(false);
+        onMain(() -> channel.onLogin(false));
     }
 
     /**
@@ -85,29 +132,33 @@
      * being switched.
      */
     public void switchUser() {
-        channel.onLogin(true);
+        onMain(() -> channel.onLogin(true));
     }
 
     public void upRole(WeltaNiaRole role) {
-        channel.onUpRole(state(), role);
+        onMain(() -> channel.onUpRole(state(), role));
     }
 
     public void pay(WeltaNiaPay pay) {
-        channel.onPayment(pay);
+        onMain(() -> channel.onPayment(pay));
     }
 
     public void logout() {
-        channel.onLogout(state());
+        onMain(() -> channel.onLogout(state()));
     }
 
     public void exit() {
-        channel.onExit();
+        onMain(() -> channel.onExit());
     }
 
     public void floating(boolean open) {
-        channel.onFloating(open);
+        onMain(() -> channel.onFloating(open));
     }
 
+    /*
+     * The activity callbacks below already arrive on the main thread, so they go to the lifecycle
+     * listeners directly and are never queued behind waiting requests.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (BRLifecycleListener listener : channel.getLifecycleListeners()) {
             listener.onActivityResult(requestCode, resultCode, data);
